Tapping a row in the ebase comment list always opens a web address: the book area opens the item's detail URL, and the rest of the row opens its comment URL. The screen that hosts the list has no say in this, and every tap needs the adapter's context to be an Activity. A host should be able to learn which comment was tapped, and whether on the book area or the row, and handle the tap itself. If it declines, or never asks, taps must navigate exactly as today. Click tracking must continue either way.

Each row in this adapter has two tap targets. The book area leads to the item's `detailUrl`, and the row itself leads to its `commentUrl`. There are two row layouts, so `getView` builds four click listeners, and all four do the same three things: run the URL through `ZoneConfig.passThrough`, dispatch it through an `NdActionDispatcher` created from `(Activity) context`, and report the click with `SensorsDataAutoTrackHelper.trackViewOnClick`.

The need comes from how closed that path is. The destination is settled when the row is bound, and the handler goes straight to the dispatcher. A host that wants to open a comment in its own panel, or a book in a native page, gets no signal it could act on. It could install its own row listener after binding, but that would replace the adapter's, lose the tracking call, and still leave the book area unreachable. The comment in the first handler also admits that the cast forces the adapter to be built with an Activity.

I want an optional callback with one method per target, each receiving the bound `Response_30019_Item` and returning a boolean. Returning true means the host has dealt with the tap. Returning false means the adapter should carry on and open the URL. The boolean matters because a host may want to intercept only some items, and without it the host would have to repeat the `passThrough` and dispatch steps for all the others.

Two methods suit this file better than one method with a target code. Book area and row are the only two targets here, they already map to two different URLs, and separate names make it hard to confuse them. Passing the item rather than the URL is deliberate as well: a host that shows its own page needs the comment's data, and both URLs can still be read from the item.

I also considered a simple switch that turns navigation off, but that only makes rows inert and tells the host nothing. Another route is to make the handlers overridable by a subclass. That would force every host to define another adapter type just to react to a tap, whereas a setter leaves construction alone. The program's comment activity creates this adapter with only `this`, and that call keeps compiling and meaning the same thing.

The four handlers should not each carry their own version of the check. I put the decision in `openBook` and `openComment`, which ask the callback first and otherwise fall through to `openRowUrl`, where the pass-through and dispatch now live once. Each `onClick` then shrinks to one call plus the existing tracking line. Keeping the tracking in `onClick`, after the helper returns, means a tap handled by the host is still reported with the same view, just like one that navigates.

The callback is read when the tap arrives, not when the row is bound. If a host sets it after the list is already on screen, rows that are bound pick it up immediately with no need for `notifyDataSetChanged`. Passing null restores the default in the same way. The URLs are still the strings captured at bind time, so the default destination of a row does not change.

Take an item whose `detailUrl` is "book/12" and whose `commentUrl` is "comment/7". Today, a tap on the book area passes "book/12" through `ZoneConfig.passThrough` and dispatches the result, and a tap on the row does the same with "comment/7". With no callback set, the new path gives the same calls with the same arguments: `openBook` finds `rowClickListener` null and hands "book/12" to `openRowUrl`, which dispatches with the same nulls, `true` and `0L`.

Now suppose a host returns true from `onBookClick` and false from `onCommentClick`. A tap on the book area gives it the item, and `openBook` returns before "book/12" is passed through or dispatched; the tracking call still follows. A tap on the row asks the host, gets false, and dispatches "comment/7" as before. Under the present code neither tap consults anyone, so both always navigate.

The cast to Activity moves into `openRowUrl`, so it is only reached when the adapter navigates itself. A host that returns true for every tap no longer depends on it, although I would not advertise the adapter as free of Activities, because any false answer still needs one. The comment about the cast has to move and be reworded to say that. The local `item` in `getView` also has to become final, since the anonymous listeners now capture it; the code already marks the captured URL strings final, so this follows the same habit.

One edge case belongs in the contract rather than in code. In the second layout, a row without a book name has nothing behind its book area and gets no click listener there, so `onBookClick` must not be expected for it. I state this on the method so a host does not wait for a call that never comes. A callback that throws will keep the tracking line from running, much as a failing dispatch does today, and I see no reason to swallow that.

A test should bind one row of each `childType` and tap both targets under three setups: no callback, a callback returning false, and one returning true. The first two should each produce one dispatch with the expected URL, and the third none, with the same item instance handed over whenever a callback is present. Tracking should be reported once in every case. It is also worth setting the callback after binding and tapping the existing row, since reading it late is a promise the setter makes, and checking that null brings navigation back.

@@ -48,6 +48,28 @@
     private MyCommentViewHolder myCommentViewHolder;
 
     /**
+     * Optional; while it is null every tap opens its URL.
+     */
+    private OnCommentRowClickListener rowClickListener;
+
+    /**
+     * Lets the hosting screen handle a tap before the row opens its URL. Each method returns true
+     * when the tap has been handled, and false to let the adapter open the URL as usual.
+     */
+    public interface OnCommentRowClickListener {
+        /**
+         * A tap on the book area, which otherwise opens the item's detailUrl. It is not called for
+         * rows of the second layout that have no book name.
+         */
+        boolean onBookClick(ProtocolData.Response_30019_Item item);
+
+        /**
+         * A tap on the row outside the book area, which otherwise opens the item's commentUrl.
+         */
+        boolean onCommentClick(ProtocolData.Response_30019_Item item);
+    }
+
+    /**
      * Starts with an empty list and the shared loader from DrawablePulloverHolder.
      */
     public MyCommentFirstEBaseAdapter(Context context) {
@@ -135,9 +157,41 @@
         rate.setText(score + context.getString(R.string.point_string));
     }
 
+    /**
+     * The listener is read when a tap arrives, so rows that are already bound follow a change made
+     * here. Null restores the default navigation.
+     */
+    public void setOnCommentRowClickListener(OnCommentRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
+
+    private void openBook(ProtocolData.Response_30019_Item item, String detailUrl) {
+        if (rowClickListener != null && rowClickListener.onBookClick(item)) {
+            return;
+        }
+        openRowUrl(detailUrl);
+    }
+
+    private void openComment(ProtocolData.Response_30019_Item item, String commentDetailUrl) {
+        if (rowClickListener != null && rowClickListener.onCommentClick(item)) {
+            return;
+        }
+        openRowUrl(commentDetailUrl);
+    }
+
+    /**
+     * Default navigation, shared by both tap targets of both row layouts.
+     */
+    private void openRowUrl(String url) {
+        String attributedUrl = ZoneConfig.passThrough(url);
+        // The context is cast to Activity here, so the adapter must be built with an Activity
+        // unless a listener handles every tap.
+        NdActionDispatcher.create((Activity) context).dispatchWithClickId(null, attributedUrl, null, null, true, 0L);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ProtocolData.Response_30019_Item item = getItem(position);
+        final ProtocolData.Response_30019_Item item = getItem(position);
         if (item.childType == 1) {
             myCommentViewHolder = new MyCommentViewHolder();
             if (convertView == null || (convertView != null && !(convertView.getTag() instanceof MyCommentViewHolder))) {
@@ -197,10 +251,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    String attributedUrl = ZoneConfig.passThrough(detailUrl);
-                    // The context is cast to Activity at click time, so the adapter must be built
-                    // with an Activity.
-                    NdActionDispatcher.create((Activity) context).dispatchWithClickId(null, attributedUrl, null, null, true, 0L);
+                    openBook(item, detailUrl);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -210,8 +261,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    String attributedUrl = ZoneConfig.passThrough(commentDetailUrl);
-                    NdActionDispatcher.create((Activity) context).dispatchWithClickId(null, attributedUrl, null, null, true, 0L);
+                    openComment(item, commentDetailUrl);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -289,8 +339,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    String attributedUrl = ZoneConfig.passThrough(detailUrl);
-                    NdActionDispatcher.create((Activity) context).dispatchWithClickId(null, attributedUrl, null, null, true, 0L);
+                    openBook(item, detailUrl);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -301,9 +350,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-
-                    String attributedUrl = ZoneConfig.passThrough(commentDetailUrl);
-                    NdActionDispatcher.create((Activity) context).dispatchWithClickId(null, attributedUrl, null, null, true, 0L);
+                    openComment(item, commentDetailUrl);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
